The card job that sells on the simulated reader, refunds part of the sale and then voids it runs only on an account made through the host module. The HTTP account is the one the shipped plugin list selects, yet no test takes it through a linked refund or a void. A break there would go unnoticed.

Please have the same sale, refund and void job run over HTTP as well, with the same amounts and checks. The host module job and both credit surcharge jobs should keep checking what they check today.

The refund and void job starts by declaring a UnifiedGatewayAccountSPP and filling it from createAccount, so everything after that line is tied to the host module. Its own description says as much: a sale on the simulated reader through the host module, a linked refund of part of it, then its void. The HTTP account is a different class with its own way of sending a transaction. A passing host module job therefore says little about whether a linked refund or a void over HTTP finds the sale it names.

Nothing in the job needs the narrower type as far as I can tell. It connects the simulated reader and asks the account for its transaction processor, and the surcharge job already does its work on created[0], which is an ECLAccountInterface. So the steps can move into a private method that takes the interface, and each route becomes a short test that supplies its account. This is the shape the surcharge jobs already have, with one shared body called from two tests. I still have to check that the short form of process used for the refund and void accepts the interface too; it probably does, since the surcharge job passes that same type.

The other half is getting an HTTP account. Today the surcharge test builds one inline: it wraps a recorder so that accountDidInitialize stores the account in created[0], waits for that, then retrieves the account information up to 20 times until accountInformationRetrievalDidSucceed appears in events. A refund test needs precisely that sequence. Pasting it would leave two long blocks that must change together whenever the setup changes, so I move it into createHttpAccount and let the surcharge test call it.

I considered running both routes inside one test, with a loop over two accounts. I prefer separate tests. Both accounts would share one events list, so an event left by the first could satisfy a wait meant for the second, and a failure would not show by its name which route broke. A parameterized runner is also a poor fit, because the class holds jobs that belong to one route only and it already needs the Robolectric runner.

For an example, take the sale of usd(2000), which is 20.00 USD, with 5.00 refunded against its identifier. Under the present lines that input reaches the gateway only from a UnifiedGatewayAccountSPP. Under the new lines cardSaleRefundAndVoid still sends it that way, and httpCardSaleRefundAndVoid sends the same amounts from the account that ECLCommerce.createAccount hands to accountDidInitialize. If HTTP dropped the sale's identifier from the refund, the present tests would probably stay green, while the new one should fail at the refund.

Order matters in the surcharge test. The rate of 4 has to be set on the gateway before the account exists, because the account retrieves its information by itself and may pick the surcharge up there. The call to createHttpAccount therefore stays after withCreditSurcharge, in the place where the inline block begins now. The 25.00 sale there should still offer 1.00 and total 26.00, as its description says, since the account is created by the same calls in the same order.

The retrieval loop keeps its limit and its habit of clearing events before each try. If all 20 tries fail, it falls through and returns the account anyway, just as the inline block goes on to sell today; the sale afterwards is then the likely place for the failure to appear. I leave that alone, because a new check there would change what the surcharge job demands, and this work is about coverage of refund and void.

What the new test has to pin down is that each of the three steps works over HTTP with the same expectations as through the host module, and sharing the body guarantees that neither route gets a weaker set. The opening comment of the file lists refund, void and surcharge without saying which route they take, so I add that these run both ways. No production code changes and no existing check is loosened. If the new test fails on its first run, that points at the HTTP account or at the local gateway, and it should be looked into there instead of being relaxed.

@@ -2,7 +2,8 @@
  * Runs account jobs against a local Unified Gateway server that each test starts and stops. The
  * jobs cover account creation over HTTP or through the host module, account information,
  * provisioning, sub-accounts, the auto-settlement time, card sales with refund, void, search,
- * manual settlement and credit surcharge, and two failure answers. Recorder proxies note each
+ * manual settlement and credit surcharge, and two failure answers. The refund and void job and the
+ * surcharge job run both over HTTP and through the host module. Recorder proxies note each
  * listener call in events and each result in payloads, and the tests wait on those lists. The
  * server knows sub-account SA1 under processor account PA1 and SA2 under PA9, while the listener
  * answers PA1, so provisioning and sub-account results are expected to show only SA1.
@@ -105,6 +106,26 @@
         return (UnifiedGatewayAccountSPP) account;
     }
 
+    /** Creates the account over HTTP, as ECLCommerce.createAccount selects it, and retrieves its information. */
+    private ECLAccountInterface createHttpAccount() {
+        ECLAccountInterface[] created = new ECLAccountInterface[1];
+        ECLUnifiedGatewayAccountListener listener = recorder(ECLUnifiedGatewayAccountListener.class);
+        // This wrapper itself answers the credentials; it keeps the created account and forwards
+        // every call to the recorder.
+        ECLCommerce.createAccount(unifiedGatewayListener(ECLUnifiedGatewayAccountListener.class, (proxy, method, args) -> {
+            created[0] = method.getName().equals("accountDidInitialize") ? (ECLAccountInterface) args[0] : created[0];
+            return method.invoke(listener, args);
+        }), ECLCommerce.commerceFactories.getDispatcher(), ECLPaymentGatewayType.UnifiedGateway);
+        runUntil(100, events, () -> created[0] != null);
+        // a retrieval waits for the account's own one to end
+        for (int i = 0; i < 20 && !events.contains("accountInformationRetrievalDidSucceed"); i++) {
+            events.clear();
+            created[0].retrieveAccountInformation(recorder(ECLAccountInformationRetrievalListener.class));
+            runUntil(100, events, () -> events.stream().anyMatch(e -> e.startsWith("accountInformationRetrieval")));
+        }
+        return created[0];
+    }
+
     /** Job: create the account the plugin definitions select for Unified Gateway (HTTP), then retrieve its information. */
     @Test
     @SuppressWarnings("unchecked")
@@ -190,7 +211,17 @@
     /** Job: a card sale on the simulated reader through the host module, a linked refund of part of it, then its void. */
     @Test
     public void cardSaleRefundAndVoid() {
-        UnifiedGatewayAccountSPP account = createAccount();
+        sellRefundAndVoid(createAccount());
+    }
+
+    /** Job: the same over HTTP. */
+    @Test
+    public void httpCardSaleRefundAndVoid() {
+        sellRefundAndVoid(createHttpAccount());
+    }
+
+    /** A 20.00 card sale, a linked refund of 5.00 of it, then the void of the sale; each must be approved. */
+    private void sellRefundAndVoid(ECLAccountInterface account) {
         connectSimulatedReader(account);
         ECLTransactionProcessorInterface processor = account.getTransactionProcessor();
         // usd takes minor units, so 2000 is 20.00 USD. The refund links 5.00 to the sale's
@@ -249,22 +280,7 @@
     @Test
     public void httpCardSaleWithCreditSurcharge() {
         gateway.withCreditSurcharge(new BigDecimal("4"));
-        ECLAccountInterface[] created = new ECLAccountInterface[1];
-        ECLUnifiedGatewayAccountListener listener = recorder(ECLUnifiedGatewayAccountListener.class);
-        // Unlike the first HTTP test, this wrapper itself answers the credentials; it keeps the
-        // created account and forwards every call to the recorder.
-        ECLCommerce.createAccount(unifiedGatewayListener(ECLUnifiedGatewayAccountListener.class, (proxy, method, args) -> {
-            created[0] = method.getName().equals("accountDidInitialize") ? (ECLAccountInterface) args[0] : created[0];
-            return method.invoke(listener, args);
-        }), ECLCommerce.commerceFactories.getDispatcher(), ECLPaymentGatewayType.UnifiedGateway);
-        runUntil(100, events, () -> created[0] != null);
-        // a retrieval waits for the account's own one to end
-        for (int i = 0; i < 20 && !events.contains("accountInformationRetrievalDidSucceed"); i++) {
-            events.clear();
-            created[0].retrieveAccountInformation(recorder(ECLAccountInformationRetrievalListener.class));
-            runUntil(100, events, () -> events.stream().anyMatch(e -> e.startsWith("accountInformationRetrieval")));
-        }
-        sellWithCreditSurcharge(created[0]);
+        sellWithCreditSurcharge(createHttpAccount());
     }
 
     /** Job: the same through the host module. */
